Only LOAD requests can be built from outside PlaylistManager, through createLoadIntent. The extra keys that EXPAND and SAVE read are private, so other components cannot ask for an expansion or a save. Package callers need a supported way to build both requests.

The API region has one intent factory. createLoadIntent puts the file name and a max age of 0 under the class's own extra keys. Those extra key constants are probably private, so a caller in another class cannot fill in the file name, the four string-array resource ids or the save-after-expanding flag that the EXPAND and SAVE branches of onHandleIntent read. In practice the service can load a playlist but cannot be driven to expand or save one unless the caller rebuilds the key strings by hand. That would break the moment the prefixes change.

I will add two static factories next to createLoadIntent and follow its shape: an Intent built from the action, null data, the context and PlaylistManager.class, with the extras filled in under the same keys. I prefer this to making the extra keys public. Factories keep the key layout private and let the helper decide how the flag is derived, so the flag cannot be set in a way the service handles badly.

createSaveIntent takes only the target file name. SAVE always writes lastPlaylist, so there is nothing else to pass. createExpandIntent takes the files, titles, descriptions and track-types array ids plus an optional target file name. It sets the save-after-expanding flag only when that name is non-null and non-empty. This matters because the EXPAND branch probably treats a null name as acceptable for the flag check and then fails the save. For example, passing "expanded.json" gives the flag true and the name extra set, so the expansion is followed by a save. Passing null gives the flag false and no name extra, so only the expansion runs and no ERROR_SAVING appears. An empty string gives the flag false as well, which matches what the service already does for an empty name.

Nothing existing changes. The action strings, extra keys and createLoadIntent stay the same, so the Robolectric service test keeps working. A test should build each intent and check its action, component and extras. The most important checks are the flag for null, "" and a real name, and that both factories put the file name under the key the service reads.

@@ -252,6 +252,18 @@
     }
 
     /**
+     * Saves whatever lastPlaylist holds to the given file.
+     */
+    static Intent createSaveIntent(Context context, String pathFileName) {
+
+        Intent result= new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+
+        result.putExtra(EXTRA_FILENAME, pathFileName);
+
+        return result;
+    }
+
+    /**
      * Sets a max age of 0, so a file built from this intent loads regardless of its timestamp.
      */
     static Intent createLoadIntent(Context context, String pathFileName) {
@@ -260,6 +272,29 @@
 
         result.putExtra(EXTRA_FILENAME, pathFileName);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return result;
+    }
+
+    /**
+     * Expands lastPlaylist from the given string arrays; the result is saved only when
+     * pathFileName is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String pathFileName) {
+
+        Intent result= new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        boolean save= (pathFileName != null) && (!"".equals(pathFileName));
+        if (save)
+            result.putExtra(EXTRA_FILENAME, pathFileName);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 
         return result;
     }
